The add-device form does not survive the activity being recreated, for example on rotation. The chosen birthday lives only in an in-memory field. After recreation, submitting is refused with the "fill in your nickname or birthday" toast even though the user already picked a date. The gender code can also fall back to its default, and a submit that is still running loses its loading state. The birthday picker also always opens on today instead of the date already chosen.

The birthday, the gender and an in-flight submit should all carry over recreation. A running submit should not be sent a second time. The picker should open on the chosen birthday.

Today the activity keeps its form state in plain instance members. The birthday is an `ObservableField<String>` that is filled only from the picker's `onTimeSelect` callback, with `DateUtils.format(date)`. The gender is a `String` that starts at "1" and is rewritten by `onCheckedChanged`. `processLogic(Bundle savedInstanceState)` receives the saved state but does nothing with it, and there is no `onSaveInstanceState` override. When the system destroys and recreates the activity, a new instance is built with `birthday` empty and `gender` back at "1".

The name is read straight from `binding.nameEdit`, and an EditText with an id restores its own text, so the name probably survives. The birthday does not. The check in `addDeviceClick` is `StringUtil.isEmpty(binding.nameEdit) || StringUtil.isEmpty(birthday.get())`. After a rotation, a user who picked a date gets the please_fill_in_your_nickname_or_birthday toast and has to pick the date again. Take someone who chooses 12 May 1990, ticks woman, rotates and taps save. With the present lines, `birthday.get()` is null and the submit is refused. If they pick the date again, `gender` may be "1" rather than "0", depending on whether the radio group's own restore happens to fire the listener. The wrong code then goes to `submitPersonalInfo` without anyone noticing.

The gender case needs care. Android restores the checked radio button by itself, and that may or may not run `onCheckedChanged`, depending on when `bindEvents` attaches the listener. I don't want to depend on that ordering. I will save the gender string, and also the checked radio button id from `binding.segmentedGroup.getCheckedRadioButtonId()`. The id is needed because the string alone cannot be mapped back: man and pet both give "1". On restore I call `check(checkedId)` first and assign the saved gender afterwards. If the `check` call fires the listener, the mapping gives the same value anyway, and the saved string is the one that ends up in the field. `getCheckedRadioButtonId` returns -1 when nothing is checked, so I compare against `View.NO_ID` and skip the `check` call in that case. The segmented group is probably a `RadioGroup` subclass, given that it takes a `RadioGroup.OnCheckedChangeListener`, so both calls are available on it.

For the birthday I keep the chosen `Date` next to the formatted string in a new `birthdayDate` member. I could save the formatted string and put it back into the observable field. But I would still need a `Date` to preselect the picker, and `DateUtils` is only known here to format, not to parse. Saving the millis of the `Date` avoids guessing a parse method and keeps a single source. On restore, the string is formatted again from the same `Date` through one small helper, and the picker callback uses that helper too, so both are always set together. I only write the millis key when a date has been chosen, and I restore only when `containsKey` says it is present. An untouched form therefore stays empty rather than getting a birthday of the epoch.

The picker is built once, and its time is set to `new Date()` at build time. That is fine within one instance, because the reused picker keeps its own position. After recreation, though, `timePickerView` is null again and the picker opens on today even if a birthday is already set. I change `setTime` to use `birthdayDate` when it exists and today otherwise, and I update the comment that says the current date is preselected. The year range, cyclic setting and cancelable flag stay as they are. The `isShowing` guard against a double tap stays too.

The last piece is the submit itself. `addDeviceClick` calls `showLoading()` and hands off to the presenter. `onSaveSuccess` and `onSaveError` call `hideLoading()`. The presenter is probably a nucleus presenter that outlives the view and delivers its result to whichever view is attached. If the activity is recreated in the middle of a submit, the new instance shows no loading and the save button works again. The user can then send the same personal info twice, and later receive two success callbacks, each opening the activation screen.

I track a `submitting` flag. It becomes true when the submit starts and false in both callbacks. The flag is saved and restored, and on restore I call `showLoading()` again when it is set. While the flag is true, `addDeviceClick` ignores taps rather than starting a second request. Taps on a form that is loading should not normally reach the button anyway. I make that ignore explicit, and I mention it in the task because it is a change a user can notice. Apart from the ignored tap, the validation branch and its toast text are the same as before.

I considered doing the restore in `initViews`, which also receives the bundle. `processLogic` is the hook that exists for data and is currently empty, so it is the natural home. It probably runs after the binding is ready, since `initViews` already uses `binding.toolbar` at that stage. The restore code is factored into a private method so `processLogic` stays short, and it only runs when `savedInstanceState` is not null. The normal first launch therefore behaves exactly as today: empty birthday, gender "1", picker on today.

`onSaveInstanceState` calls super first, so whatever the base activity and the presenter framework store is kept. The keys are new private constants with a `state_` prefix. None of this reaches any server, and it is not persisted beyond the activity's saved-state bundle, so there is no stored format to keep compatible.

Nothing the rest of the program relies on changes. The generated binding reads `birthday` and `nickname` and calls `showBirthdayPicker` and `addDeviceClick`; those names and types stay. The presenter calls `onSaveSuccess(Boolean)` and `onSaveError(Throwable)`, which keep their signatures and now also clear the flag. `newIntentForResult` and `newIntentForDevice` are untouched, and the EXTRA_RESULT id is still what goes to the presenter and on to the activation screen. A test that drives the picker and compares `birthday.get()` with the stored birth date still sees the value produced by `DateUtils.format`, because the helper sets the field with that same call.

An edge case is a restore where the saved checked id is not one of man, woman or pet. That cannot really happen, because the id came from the same group. Even so, the listener's switch leaves the value unchanged for other ids, and the saved gender string is applied afterwards. Another edge case is recreation after the callback has already run. The flag is false by then, so nothing is re-shown.

There is a remaining window that I accept. If the presenter delivers the result before the new view restores its flag, the restored loading would stay up with no callback left to hide it. Whether that can happen depends on when the presenter attaches the view, and that still has to be checked. With nucleus-style delivery, the view is attached around resume, which is after `processLogic`, so the order should be right.

A test should build the activity and set a birthday through the picker callback or the helper's effect. It should check woman, mark a submit in flight, then recreate. After recreation, `birthday.get()` should equal the formatted original date, `gender` should be "0", woman should be checked, and loading should be shown. A second test should tap save twice while submitting and check that the presenter is asked once, and that after `onSaveError` a further tap submits again.

@@ -38,12 +38,27 @@
     private static final String EXTRA_BLUETOOTH_LE_DEVICE = "bluetoothLeDevice";
     private static final String EXTRA_RESULT = "result";
 
+    private static final String STATE_BIRTHDAY_MILLIS = "state_birthday_millis";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_CHECKED_GENDER_ID = "state_checked_gender_id";
+    private static final String STATE_SUBMITTING = "state_submitting";
+
     private BluetoothLeDevice bluetoothLeDevice;
     private Device device;
 
     // 默认设备类型
     private DeviceType deviceType = DeviceType.TEMPERATURE_STICK;
     private TimePickerView timePickerView;
+    /**
+     * Date last chosen in the picker. Kept next to the formatted birthday so it can be saved across
+     * recreation and used to preselect the picker.
+     */
+    private Date birthdayDate;
+    /**
+     * True between a submit and its success or error callback. Saved across recreation so the
+     * loading state comes back and a second submit is not sent.
+     */
+    private boolean submitting;
     /**
      * Holds the birthday as formatted by DateUtils from the picker. Submission is refused while it
      * is empty.
@@ -96,6 +111,53 @@
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (birthdayDate != null) {
+            outState.putLong(STATE_BIRTHDAY_MILLIS, birthdayDate.getTime());
+        }
+        outState.putString(STATE_GENDER, gender);
+        outState.putInt(STATE_CHECKED_GENDER_ID, binding.segmentedGroup.getCheckedRadioButtonId());
+        outState.putBoolean(STATE_SUBMITTING, submitting);
+    }
+
+    /**
+     * 恢复表单状态
+     * Puts back the birthday, the checked gender button, the gender code and the loading state of a
+     * submit that was still running when the activity was recreated.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_BIRTHDAY_MILLIS)) {
+            setBirthdayDate(new Date(savedInstanceState.getLong(STATE_BIRTHDAY_MILLIS)));
+        }
+        // Check the button first: if that fires onCheckedChanged, the saved code below still wins,
+        // since man and pet share the same code.
+        int checkedId = savedInstanceState.getInt(STATE_CHECKED_GENDER_ID, View.NO_ID);
+        if (checkedId != View.NO_ID) {
+            binding.segmentedGroup.check(checkedId);
+        }
+        String savedGender = savedInstanceState.getString(STATE_GENDER);
+        if (savedGender != null) {
+            gender = savedGender;
+        }
+        submitting = savedInstanceState.getBoolean(STATE_SUBMITTING, false);
+        if (submitting) {
+            showLoading();
+        }
+    }
+
+    /**
+     * Keeps the chosen date and its formatted form in step.
+     */
+    private void setBirthdayDate(Date date) {
+        birthdayDate = date;
+        birthday.set(DateUtils.format(date));
     }
     //钩子方法
     @Override
@@ -112,7 +174,9 @@
         if (StringUtil.isEmpty(binding.nameEdit) || StringUtil.isEmpty(birthday.get())) {
 
             ToastUtil.showShort(R.string.please_fill_in_your_nickname_or_birthday);
-        } else {
+        } else if (!submitting) {
+            // Taps while a submit is still running are ignored.
+            submitting = true;
             showLoading();
             // The second argument is the EXTRA_RESULT id. It is null when the screen was opened
             // through newIntentForDevice.
@@ -129,16 +193,16 @@
             timePickerView = new TimePickerView(this, TimePickerView.Type.YEAR_MONTH_DAY);
 
             Calendar calendar = Calendar.getInstance();
-            // Years run from a hundred years back up to the current year, with the current date
-            // preselected.
+            // Years run from a hundred years back up to the current year, with the chosen birthday
+            // preselected, or the current date when none is chosen yet.
             timePickerView.setRange(calendar.get(Calendar.YEAR) - 100, calendar.get(Calendar.YEAR));
-            timePickerView.setTime(new Date());
+            timePickerView.setTime(birthdayDate != null ? birthdayDate : new Date());
             timePickerView.setCyclic(false);
             timePickerView.setCancelable(true);
             timePickerView.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date) {
-                    birthday.set(DateUtils.format(date));
+                    setBirthdayDate(date);
                 }
             });
         }
@@ -153,6 +217,7 @@
      */
     public void onSaveSuccess(Boolean result) {
         Log.e("lgd", "保存设置" + result);
+        submitting = false;
         Toast.makeText(this, R.string.setting_successful, Toast.LENGTH_SHORT).show();
         hideLoading();
         //跳转到激活页面
@@ -164,6 +229,7 @@
      */
     public void onSaveError(Throwable e) {
         Log.e("lgd", "保存失败" + e.getMessage());
+        submitting = false;
         hideLoading();
         Toast.makeText(this, R.string.setting_fail, Toast.LENGTH_SHORT).show();
     }
